When the synchronous PHYP reply to a system level activate carries both a failing return code and the 0x101 async marker, its message text is dropped. If the async events then bring no text of their own, the result is not a success, yet its message is null. The operator should see the text from the synchronous reply in that case. Messages the async events do supply should stay as they are.

The gap starts in the handling of the synchronous reply. The MESSAGE property is read only when iPhypRc is above zero and bIsAsyncForthcoming is false, so a reply that mixes 0x101 with a real code never gets its text looked at. The assumption seems to be that the async event will explain the outcome. When that event reports nothing wrong, alPhypRcMsg stays empty while iPhypRc is still nonzero, and getCommandResultMessage, by its own comment, leaves msg null for zero messages. The one piece of explanation the reply had is already lost by then.

Simply dropping the bIsAsyncForthcoming test and always adding to alPhypRcMsg would be shorter, but the number of collected messages picks the pattern, so an async failure would then show two messages where it shows one today. I want those texts untouched. Instead I hold the synchronous text in a second list and fall back to it only when alPhypRcMsg is empty. Using a list rather than a single string means the existing size, toArray and switch logic serves both sources, and the held text goes through the same one-message pattern as any other single message.

Take PHYP_RCS of 0x101 and 0x302 with a MESSAGE present, followed by async events that add no message. Under the present lines the condition fails, nArraySize is 0 and the message is null. With the fallback, the text for 0x302 is held, alPhypRcMsg is empty, so nArraySize is 1 and the caller gets that text. If an async event adds a timeout message instead, alPhypRcMsg has one entry and the held text is ignored, which is what happens now. With 0x302 alone the text goes straight into alPhypRcMsg, again as now.

Some cases stay deliberately quiet. If the reply has no MESSAGE, nothing is held and the message is still null; I have no text to offer there. If 0x101 is the only code, iPhypRc is not raised, so nothing is held either. One visible shift is timing: a caller that asks for the message before the async events arrive now gets the synchronous text rather than null. PIFspConcurrentMaintenance works with this result type, and it still has to be checked that it does not read null as "still waiting"; isAsyncForthcoming is probably the right question for that. PICmPhypRc.valueOf and getMessageText also run for mixed replies now, with the same kind of arguments they already receive for replies without 0x101.

The comment on bIsAsyncForthcoming says the marker stops the text from being added, so it needs to say that the text is held back. A test should pin four things: a mixed reply with no async text yields the synchronous text, a mixed reply with an async failure yields only the async text, a plain failing reply reads as before, and a mixed reply without MESSAGE still yields null.

@@ -50,13 +50,19 @@
    private boolean bCanCmOpProceed = false;
 
    /**
-    * Set when the synchronous PHYP_RCS contain 0x101. That code never raises iPhypRc, and it stops
-    * the MESSAGE text from being added.
+    * Set when the synchronous PHYP_RCS contain 0x101. That code never raises iPhypRc, and it makes
+    * the MESSAGE text go to alHeldPhypRcMsg instead of alPhypRcMsg.
     */
    private boolean bIsAsyncForthcoming = false;
 
    /* array list of phyp messages */
    private ArrayList alPhypRcMsg = new ArrayList();
+
+   /**
+    * Message of the synchronous reply, held back while an async result is pending. It is reported
+    * only if the async events add no message to alPhypRcMsg.
+    */
+   private ArrayList alHeldPhypRcMsg = new ArrayList();
 
 
    /**
@@ -179,13 +185,16 @@
       }
       else
       {
-         // The number of collected messages picks the pattern. Zero messages, or more than ten,
-         // leave msg null.
-         int nArraySize = alPhypRcMsg.size();
+         // Without any collected message, fall back to the one held from the synchronous reply.
+         ArrayList alMsg = alPhypRcMsg.isEmpty() ? alHeldPhypRcMsg : alPhypRcMsg;
+
+         // The number of messages picks the pattern. Zero messages, or more than ten, leave msg
+         // null.
+         int nArraySize = alMsg.size();
          String[] asPhypRcMsgs = new String[nArraySize];
          // The array is presized, so toArray fills it and returns that same array, with messages
          // in the order they were added.
-         asPhypRcMsgs = (String[])alPhypRcMsg.toArray(asPhypRcMsgs);
+         asPhypRcMsgs = (String[])alMsg.toArray(asPhypRcMsgs);
 
          switch( nArraySize )
          {
@@ -551,9 +560,10 @@
                 }
             }
 
-            // The text is added only when no async result is pending. It is formatted with the
-            // highest code, not with each code in the list.
-            if ((iPhypRc > 0) && (bIsAsyncForthcoming == false))
+            // The text is formatted with the highest code, not with each code in the list. While
+            // an async result is pending it is only held back, as the async events may bring
+            // their own message.
+            if (iPhypRc > 0)
             {
                String strResponseData = (String)propertyBean.getProperty("MESSAGE");
 
@@ -561,7 +571,14 @@
                {
                   PICmPhypRc cmPhypRc = PICmPhypRc.valueOf(iPhypRc);
 
-                  alPhypRcMsg.add(cmPhypRc.getMessageText(strResponseData));
+                  if (bIsAsyncForthcoming)
+                  {
+                     alHeldPhypRcMsg.add(cmPhypRc.getMessageText(strResponseData));
+                  }
+                  else
+                  {
+                     alPhypRcMsg.add(cmPhypRc.getMessageText(strResponseData));
+                  }
                }
             }
           }
